printSkewStatus, printDriftStatus and printElapsedStatus print one of three fixed messages and throw away the clock readings that led to it. Their names promise a skew, a drift or an elapsed time, yet nobody can tell from a run how far apart the readings were, or in which direction. Please make these three report the first reading, the reading that settled the outcome and the signed difference in milliseconds, as diagnostics that stay off by default. What they print to standard output, and how the message is chosen, must stay as it is.

The three methods share one shape. Each stores a first clock reading in timestamp, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. Those later values exist only for the length of a comparison. After the message is printed, nothing remains that says what the second or third read returned. The comments admit as much: the drift method says its name adds no drift measurement, and the elapsed method says no elapsed value is stored or returned.

The last branch makes this more than a cosmetic gap. It is the plain else, so it runs whenever the third read differs from timestamp, and that covers a difference in either direction. If the clock steps back between the second and third reads, control lands in the same branch as when it simply moves on by a millisecond. The printed line is the same in both cases, so only the numbers can separate them.

The value worth recording is therefore the one that decided the branch, not a fresh read taken afterwards. A fourth call to System.currentTimeMillis() for the log could disagree with the message beside it, which is worse than no diagnostic. I keep a local called reading, give it the second read before the first test, and let the else-if condition assign the third read to it. Whichever branch runs, reading then holds the value that chose it. An assignment inside a condition is a little unusual, but it keeps the third read lazy and the flat three-way chain intact. Reading the clock once and comparing that value twice would be tidier, yet it would change which message appears when the second and third reads differ, so I leave the read pattern alone.

Take readings of 1000 and then 990. Today the first branch prints its message and the 990 is lost. With the change the same message is printed, and printSkewStatus also logs "printSkewStatus: first reading 1000 ms, deciding reading 990 ms, difference -10 ms". No third read happens in either version.

Now take 1000, 1000 and 1001. The less-than test fails, the equality test fails on the third read, and the last branch prints its message, both now and afterwards. The new record gives a deciding reading of 1001 and a difference of 1 ms. If the third read were 995 instead, standard output would be identical again, but the record would show -5 ms. That is exactly the case that cannot be recognised today.

For the output I use java.util.logging at FINE. Another System.out.println would alter what anyone capturing standard output receives, and appending numbers to the existing messages would alter their text. The platform's default logging configuration leaves FINE off, so an ordinary run looks the same. Whoever wants the figures has to lower the level on both the logger and its handler, because the standard console handler has its own threshold. The logger takes the class name, so it can be switched on by itself.

One private helper builds the record for all three methods, so the wording and the sign convention cannot diverge. It subtracts the first reading from the deciding one, which makes a negative number mean a backwards step. It checks isLoggable first, so no string is built while FINE is off. I call it after the branch chain, so formatting and handler work never fall between two reads and distort the very difference being reported. The comments on the three methods need to follow, above all the drift one, whose remark about no measurement stops being true. I leave printStatus as it is, since its name promises no difference.

A test should attach a handler to the class's logger, set the level to FINE, and check that each method yields exactly one record carrying its own name, with a difference equal to the deciding reading minus the first. It should also check that one line still reaches System.out per call, and that no record appears at the default level. The clock is read directly, so a backwards step cannot be forced from a test. The sign for that case has to be confirmed by reading the subtraction.

@@ -3,6 +3,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 示例处理流程类 - 包含基础时间操作、异常处理和模拟任务
@@ -10,6 +12,11 @@
  */
 public class DummyTasks {
     /**
+     * Diagnostics only, written at FINE, so the default logging setup shows none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DummyTasks.class.getName());
+
+    /**
      * Static, so it needs no instance; each call writes exactly one line to System.out.
      */
     public static void printBanner(String[] args) {
@@ -155,10 +162,94 @@
     }
 
     /**
-     * Same three-read comparison as printStatus; each branch is chosen the same way.
+     * Same three-read comparison as printStatus; each branch is chosen the same way. The skew
+     * between the first and the deciding reading is logged at FINE.
      */
     public void printSkewStatus() {
         long timestamp = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+        logClockReadings("printSkewStatus", timestamp, reading);
+    }
+
+    public void idleTenIterations() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Identical branching to printStatus; the drift between the first and the deciding reading
+     * goes to the log at FINE, not to the printed line.
+     */
+    public void printDriftStatus() {
+        long timestamp = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+        logClockReadings("printDriftStatus", timestamp, reading);
+    }
+
+    /**
+     * No elapsed value is stored or returned; only one of the three lines is printed, and the
+     * elapsed milliseconds are logged at FINE.
+     */
+    public void printElapsedStatus() {
+        long timestamp = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+        logClockReadings("printElapsedStatus", timestamp, reading);
+    }
+
+    /**
+     * Logs the first reading, the reading that chose the branch and their signed difference; a
+     * negative difference means the clock stepped backwards between the two.
+     */
+    private static void logClockReadings(String method, long first, long deciding) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": first reading " + first + " ms, deciding reading " + deciding
+                    + " ms, difference " + (deciding - first) + " ms");
+        }
+    }
+
+    /**
+     * A fresh Date for the time of the call, like the other Date getters here.
+     */
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    /**
+     * Thrown once per call; nothing here retries.
+     */
+    public void throwRetriedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three clock reads and three messages as printStatus.
+     */
+    public void printTickStatus() {
+        long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -168,14 +259,25 @@
         }
     }
 
-    public void idleTenIterations() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Identical branching to printStatus; the name adds no drift measurement.
-     */
-    public void printDriftStatus() {
+    /**
+     * Returns the current time; no offset is added for expiry.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void waitTenIterations() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseTenIterations() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Identical to printStatus; no other clock is consulted.
+     */
+    public void printSyncStatus() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -186,10 +288,7 @@
         }
     }
 
-    /**
-     * No elapsed value is stored or returned; only one of the three lines is printed.
-     */
-    public void printElapsedStatus() {
+    public void printHeartbeatStatus() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -201,78 +300,6 @@
     }
 
     /**
-     * A fresh Date for the time of the call, like the other Date getters here.
-     */
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    /**
-     * Thrown once per call; nothing here retries.
-     */
-    public void throwRetriedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three clock reads and three messages as printStatus.
-     */
-    public void printTickStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Returns the current time; no offset is added for expiry.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void waitTenIterations() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseTenIterations() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Identical to printStatus; no other clock is consulted.
-     */
-    public void printSyncStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void printHeartbeatStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
      * The cause chain is exactly two deep: RuntimeException wrapping the Exception.
      */
     public void throwChainedError() {
